The loading bar only appears for the first page. After it hides, links opened inside the web view load with no indication, so a slow page looks frozen. The bar should show again for every page load and hide a second after that page finishes.

Right now the bar is made visible once, in onCreate. The WebViewClient only ever hides it: onPageFinished posts a one-second delayed task on a fresh main-thread Handler, and that task sets pageProgress to GONE. Nothing ever sets it back to VISIBLE. shouldOverrideUrlLoading sends every ordinary link to view.loadUrl inside the same WebView, so navigation is meant to stay in this screen. Yet every load after the first runs with the bar gone. There is also a timing problem. Each onPageFinished creates its own anonymous Runnable on a new Handler, so a pending hide can never be cancelled. If a user taps a link within that second, the earlier hide still fires in the middle of the new load.

The fix belongs in the client, because it already owns the page lifecycle. I override onPageStarted to show the bar and call bringToFront, as onCreate does. The client keeps one Handler and one hide Runnable as fields. onPageStarted removes any pending hide before showing the bar. onPageFinished removes it and posts it again with the same 1000 ms delay, so only the latest finish decides when the bar disappears. I keep the existing null check on findViewById. Redirect chains call onPageStarted and onPageFinished several times, and the remove-then-post pattern makes them collapse into a single hide after the last finish. onPageStarted needs the Bitmap favicon parameter, which means one new import.

Error handling is unchanged. onReceivedError still hides the bar and the WebView and opens the retry dialog. A later onPageFinished only schedules another hide of a bar that is already gone.

Example: page A finishes at t=0 and the user taps a link at t=0.5 s. Under the present lines the bar stays hidden while B loads, and the pending hide from A fires at t=1 s anyway. Under the new lines the tap triggers onPageStarted, which cancels A's hide and shows the bar. The bar then stays up until one second after B's onPageFinished. A test should check that the bar is visible between a start and a finish, and that a start within the delay cancels the earlier hide.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,23 +180,51 @@
 
 
 
+        // One handler and one hide task, so a new page load can cancel a hide that is still pending.
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable hideProgress = () -> {
+
+            View pageProgress =  findViewById(R.id.pageProgress);
+
+            if (pageProgress != null) {
+
+                pageProgress.setVisibility(View.GONE);
+
+            }
+
+        };
+
+        @Override
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            super.onPageStarted(view, url, favicon);
+
+            // Every page load, not only the first, shows the bar again above the WebView.
+            progressHandler.removeCallbacks(hideProgress);
+
+            View pageProgress =  findViewById(R.id.pageProgress);
+
+            if (pageProgress != null) {
+
+                pageProgress.setVisibility(View.VISIBLE);
+
+                pageProgress.bringToFront();
+
+            }
+
+        }
+
         @Override
 
         public void onPageFinished(WebView view, String url) {
 
             // Hides the bar one second after loading ends, posted to the main thread. The null
             // check covers findViewById finding no such view.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                View pageProgress =  findViewById(R.id.pageProgress);
-
-                if (pageProgress != null) {
-
-                    pageProgress.setVisibility(View.GONE);
-
-                }
-
-            }, 1000);
+            progressHandler.removeCallbacks(hideProgress);
+
+            progressHandler.postDelayed(hideProgress, 1000);
 
         }
 
